Choosing a photo from the album only works when the provider supplies a usable file path. Images without one end in a toast, although their content can be read through the picked URI. Each photo also gets a single decoding attempt, so a small code in a large picture is easily missed.

Read the picked image itself, and try harder on large pictures. Keep the existing toast for images that cannot be read. A photo still being decoded must not open a screen after the user leaves the scanner, picks another photo, or scans something with the camera first.

The album route currently depends on a file path. onActivityResult passes the picked URI to getRealFilePath, which queries the DATA column of MediaStore.Images.ImageColumns and returns whatever string it finds. Only that string reaches parsePhoto. If it is null or empty, the user sees the net_scan_get_file_path_fail toast and nothing is decoded.

That dependency is the root of the problem. A content URI promises a stream, not a path, and a provider is free to return a row without DATA or with a null in it. The fallback is no better: when the query returns no cursor, getRealFilePath returns uri.path, which is the path component of the URI and usually not a file. Even a genuine DATA value is probably not always openable on Android versions with scoped storage.

Take a picked image whose provider returns one row but no DATA column. Today getColumnIndex gives -1, the index check fails, data stays null, and the toast appears, even if the picture is a perfectly clear QR code. With the new code the same URI goes straight to parsePhoto, its stream is opened through contentResolver, and the code's text reaches handleQrCode.

I could keep getRealFilePath and add a stream fallback, or copy the stream into a cache file so that the path-based CodeUtils.parseCode call stays. The first leaves two ways to read the same picture, and the less reliable one runs first. The second adds temporary files that need cleaning up. CodeUtils also accepts a Bitmap, so decoding the stream with BitmapFactory is more direct and lets getRealFilePath go away entirely.

Decoding the bitmap here also means choosing its size. Today there is one parseCode(path) call, and the library probably scales the picture down by its own rule before looking for a code. That suits a close-up, but a small code in the corner of a large photo can lose its modules to scaling. Loading every photo at full size would cost too much memory, so I want a few bounded attempts that start small.

The limits are 600, 1200 and 2400 pixels for the longest side. sampleSizeFor doubles the sample size until the longest side divided by it no longer exceeds the limit. Powers of two are what BitmapFactory honours for inSampleSize, so there is no point computing anything finer. A clear close-up is normally settled by the cheapest attempt, and only a photo that fails there pays for the larger ones.

For a 4000 by 3000 photo, the limits give sample sizes 8, 4 and 2, so the longest side is about 500, then 1000, then 2000 pixels. A code that is unreadable at 500 still has two more chances, where the present code makes one call and accepts its answer. For a 640 by 480 picture, the 600 limit gives sample size 2, while 1200 and 2400 both give 1. The repeated sample size is skipped, so that picture is decoded twice rather than three times.

Memory stays bounded because no attempt loads a longest side much above 2400 pixels. RGB_565 halves the bitmap compared with the usual four bytes per pixel, and the code search only needs brightness differences. Each bitmap is recycled in a finally block before the next attempt starts. The header pass uses inJustDecodeBounds, so it learns the dimensions without allocating any pixels.

An unreadable picture and a picture without a code have to stay distinguishable. Today the first case is caught before decoding starts, as an empty path. With streams it only shows up on the background thread, as a null stream, a header without dimensions, or an exception from the provider. All of these end as an exception from decodePhoto, and onPhotoDecoded then shows the same net_scan_get_file_path_fail toast. A readable photo without a code still sends null to handleQrCode, which treats null or empty as a picture with no readable code.

Up to three attempts, and perhaps a remote provider behind the stream, make the background work longer, so its lifetime matters more. The present parsePhoto posts its result unconditionally: nothing stops handleQrCode from running after onDestroy, or a slow first photo from being handled after a second one was picked. asyncThread keeps no handle, and its own comment says that there is no cancellation.

I make asyncThread return the thread it starts and remember it in mPhotoThread. The posted block acts only if mPhotoThread is still the thread that produced the result. cancelPhoto clears the field and interrupts the thread, and it is called from onDestroy and at the start of parsePhoto. The interrupt merely saves work between attempts; correctness comes from the identity comparison. Since the field is read and written only on the main thread, it needs no lock, and the posted block cannot run before parsePhoto has assigned it. onPhotoDecoded also checks isFinishing, because onDestroy may run some time after the activity starts to close.

The camera is the other competitor. onScanResultCallback calls handleQrCode directly, so a camera read during photo decoding can be followed by a second result from the photo. Ignoring the camera until the photo is done would be an alternative, but a slow provider could then block scanning for a long time. Letting the first result win is simpler: the callback cancels the photo and then goes on as before. It still returns false, so the scanning library gets the same answer. ActivityScanFail starts this activity through a plain intent, and a test calls the callback directly with a QR result; neither has to change.

One consequence deserves a check. If the activity is recreated during decoding, for example by rotation, the pending photo is dropped and the new instance does not resume it. Acting from a destroyed instance is worse, in my view, and picking again is cheap. Whether this screen is locked to one orientation still has to be checked in the manifest.

Tests should serve an image through a content provider that has no DATA column and assert that its text is routed. A stream that cannot be opened should give the toast and leave the scanner open, while a readable blank picture should still reach the failure screen. A large picture with a small code is worth pinning down too, as long as it fails at the first size and succeeds at a later one. For cancellation, a provider that blocks until released lets the test destroy the activity, pick a second photo or deliver a camera result first, and then assert that the blocked photo starts nothing.

@@ -4,12 +4,16 @@
  * parsed as a JSON QRShareBean, other text is checked for productId/productName fields, and
  * anything unrecognised goes to ActivityScanFail. The family entity that decides the type-1 route
  * arrives as a sticky EventBus FamilyEvent, registered in initData and unregistered in onDestroy,
- * which also releases the camera. Picking a photo runs permission request, selectPhoto,
- * onActivityResult, getRealFilePath, then parsePhoto on a background thread.
+ * which also releases the camera and drops a photo that is still being decoded. Picking a photo
+ * runs permission request, selectPhoto, onActivityResult, then parsePhoto, which reads the picked
+ * URI on a background thread and tries several image sizes. If the camera reads a code before the
+ * photo is decoded, the camera result wins.
  */
 package com.velrivik.devicelist.ui.scan
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -45,6 +49,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.io.IOException
+
 class ActivityScanQr : BaseActivity<BaseViewModel>(), CameraScan.OnScanResultCallback {
 
     override fun getCenterLayoutId(): Int = R.layout.activity_scan_qr
@@ -56,6 +62,12 @@
     private val PERMISSION_REQUEST_STORAGE = 101
     private val PERMISSION_REQUEST_CODE_CAMERA = 102
     /**
+     * Upper limits, in pixels, for the longest side of a picked photo, one per decoding attempt.
+     * The small size is cheap and enough for a close-up; the larger ones keep enough detail for a
+     * small code in a big picture.
+     */
+    private val PHOTO_DECODE_SIDES = intArrayOf(600, 1200, 2400)
+    /**
      * Null until a FamilyEvent is delivered. While null, a type-1 code falls through to the
      * no-permission event in handleResult.
      */
@@ -65,6 +77,11 @@
      * being set.
      */
     private lateinit var mCameraScan: DefaultCameraScan
+    /**
+     * The thread decoding the photo picked last, or null when no photo result is awaited. Read and
+     * written on the main thread only.
+     */
+    private var mPhotoThread: Thread? = null
 
     override fun initData() {
         EventBus.getDefault().register(this)
@@ -147,6 +164,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPhoto()
         mCameraScan.release()
         EventBus.getDefault().unregister(this)
     }
@@ -176,12 +194,7 @@
                 if (data != null) {
                     val pickedImageUri = data.data
                     if (pickedImageUri != null) {
-                        val tempPath = getRealFilePath(this, pickedImageUri)
-                        if (tempPath.isNullOrEmpty()) {
-                            playToast(getString(R.string.net_scan_get_file_path_fail))
-                        } else {
-                            parsePhoto(tempPath)
-                        }
+                        parsePhoto(pickedImageUri)
                     }
                 }
             }
@@ -189,49 +202,127 @@
     }
 
     /**
-     * Turns the picked content URI into a file path by reading the DATA column. If the query
-     * returns no cursor, it falls back to uri.path. With no row or no DATA column it returns null,
-     * which onActivityResult reports as a toast.
-     */
-    private fun getRealFilePath(c: android.content.Context, uri: Uri): String? {
-        val cursor = c.contentResolver.query(
-            uri, arrayOf(MediaStore.Images.ImageColumns.DATA),
-            null, null, null
-        )
-        var data: String?
-        if (cursor == null) {
-            data = uri.path
+     * Decodes the picked photo off the main thread. The outcome is posted back with runOnUiThread
+     * because handleQrCode starts activities. A photo that is still being decoded is given up
+     * first, so only the photo picked last can produce a result.
+     */
+    private fun parsePhoto(uri: Uri) {
+        cancelPhoto()
+        mPhotoThread = asyncThread(Runnable {
+            val self = Thread.currentThread()
+            var readable = true
+            val result: String? = try {
+                decodePhoto(uri)
+            } catch (e: Exception) {
+                // The provider refused the URI, or its content is not an image.
+                readable = false
+                null
+            }
+            runOnUiThread {
+                // Any other value in mPhotoThread means that this photo was cancelled or replaced.
+                if (mPhotoThread === self) {
+                    mPhotoThread = null
+                    onPhotoDecoded(readable, result)
+                }
+            }
+        })
+    }
+
+    /**
+     * An unreadable photo is reported as a toast and leaves the scanner open. A readable one goes
+     * to handleQrCode, with null when no code was found in it.
+     */
+    private fun onPhotoDecoded(readable: Boolean, result: String?) {
+        // The user may have left already while onDestroy is still to come.
+        if (isFinishing) {
+            return
+        }
+        if (readable) {
+            handleQrCode(result)
         } else {
-            try {
-                data = null
-                if (cursor.moveToFirst()) {
-                    val index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                    if (index >= 0) {
-                        data = cursor.getString(index)
-                    }
-                }
+            playToast(getString(R.string.net_scan_get_file_path_fail))
+        }
+    }
+
+    /**
+     * Drops the photo being decoded, if any. Its result is ignored even when the thread is too far
+     * along to notice the interrupt.
+     */
+    private fun cancelPhoto() {
+        mPhotoThread?.interrupt()
+        mPhotoThread = null
+    }
+
+    /**
+     * Looks for a code at each size of PHOTO_DECODE_SIDES in turn and returns the first text found,
+     * or null if there is none. Throws if the photo cannot be read.
+     */
+    private fun decodePhoto(uri: Uri): String? {
+        val longestSide = readLongestSide(uri)
+        var lastSampleSize = 0
+        for (side in PHOTO_DECODE_SIDES) {
+            val sampleSize = sampleSizeFor(longestSide, side)
+            // A small photo gives the same sample size for several limits. Decoding the identical
+            // bitmap again could not find anything new.
+            if (sampleSize == lastSampleSize) {
+                continue
+            }
+            if (Thread.currentThread().isInterrupted) {
+                return null
+            }
+            lastSampleSize = sampleSize
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            // Two bytes per pixel are enough to tell dark modules from light ones.
+            options.inPreferredConfig = Bitmap.Config.RGB_565
+            val bitmap = openPhoto(uri, options)
+                ?: throw IOException("Picked photo cannot be decoded")
+            val text: String? = try {
+                CodeUtils.parseCode(bitmap)
             } finally {
-                // Closing in finally releases the cursor even if reading it throws.
-                cursor.close()
-            }
-        }
-        return data
-    }
-
-    private fun parsePhoto(path: String) {
-        // Decoding a file runs off the main thread. The result is posted back with runOnUiThread
-        // because handleQrCode starts activities.
-        asyncThread(Runnable {
-            val result: String? = CodeUtils.parseCode(path)
-            runOnUiThread {
-                handleQrCode(result)
-            }
-        })
-    }
-
-    private fun asyncThread(runnable: Runnable) {
-        // Each call starts a new unmanaged thread, with no pool or cancellation.
-        Thread(runnable).start()
+                bitmap.recycle()
+            }
+            if (!text.isNullOrEmpty()) {
+                return text
+            }
+        }
+        return null
+    }
+
+    private fun readLongestSide(uri: Uri): Int {
+        // Reads the dimensions only; no pixels are allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        openPhoto(uri, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= 0) {
+            throw IOException("Picked content is not an image")
+        }
+        return longestSide
+    }
+
+    private fun sampleSizeFor(longestSide: Int, limit: Int): Int {
+        // BitmapFactory rounds other values to a power of two, so only those are produced.
+        var sampleSize = 1
+        while (longestSide / sampleSize > limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun openPhoto(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        // The stream cannot be rewound reliably, so every pass over the photo opens a new one.
+        val stream = contentResolver.openInputStream(uri)
+            ?: throw IOException("Picked photo cannot be opened")
+        return stream.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun asyncThread(runnable: Runnable): Thread {
+        // Each call starts a new thread without a pool. It is returned so that the caller can
+        // interrupt it.
+        val thread = Thread(runnable)
+        thread.start()
+        return thread
     }
 
     private fun handleQrCode(result: String?) {
@@ -342,6 +433,8 @@
     }
 
     override fun onScanResultCallback(result: Result?): Boolean {
+        // The first result wins: a photo still being decoded must not open a second screen.
+        cancelPhoto()
         // Camera results take the same path as decoded photos. False is returned to the scanning
         // library.
         handleQrCode(result.toString())
